The Gaussian blur filter always runs exactly one horizontal and one vertical pass, so its strength is capped by the largest radius. A caller that wants a softer result has to chain several apply calls and create its own intermediate render targets, and every call recompiles both shader programs. The filter should be able to repeat the full two-pass blur a chosen number of times within one apply, set in code or through the "gaussianblur.iterations" setting. Until a count is given, behaviour must stay exactly as it is today.

Today apply loads one fragment shader and two vertex shaders for the chosen radius and builds a sprite over the source texture. It binds a work buffer the size of dest and draws the sprite with shader1 and imageWidthFactor set to 1 / dWidth. It then points the sprite at the work buffer's texture and draws again into dest with shader2 and imageHeightFactor set to 1 / dHeight. After that the batch, the work buffer and both programs are disposed. The result is always one horizontal and one vertical pass, and the radius enum is the only thing that controls how soft it gets.

The gap is that Radius5 is the ceiling. A stronger blur means running the pair of passes again over the previous output. Nothing in the filter offers that, so a caller would have to call apply several times and provide a target for every intermediate step. Each of those calls also rebuilds the shaders, the batch and the work buffer. The filter already owns the shaders, the camera and the work buffer, so repeating inside one apply is where this belongs.

There is an alternative the uniforms seem to invite: scale imageWidthFactor and imageHeightFactor up to stretch the kernel. That spreads a fixed number of taps over a wider area and leaves gaps between samples, so the result turns banded instead of smoother. Running the same kernel again with the same step keeps the output smooth, and the step stays 1 / dWidth and 1 / dHeight on every iteration.

The repeat count needs a home. I add an int field for it, a setter that clamps anything below 1 to 1, a matching getter, and a read of "gaussianblur.iterations" in applySettings with 1 as the default, clamped the same way. The read uses p.getOrDefault just as the radius line above it does, with an Integer default.

One detail shapes the field. applySettings is probably called from the Filter constructor. In Java, field initializers of a subclass run after the super constructor returns, so an initializer of 1 would overwrite whatever applySettings had just read. I therefore leave the field without an initializer and treat 0, the unset value, as one iteration in apply and in the getter. The radius field already relies on this pattern, since it has no initializer either.

Inside apply, the horizontal pass for the first iteration reads the source texture, as now. A later iteration has to read the previous iteration's vertical output. That output cannot live in dest, because dest is a render target that will be written again, and reading and writing one target in the same draw is undefined.

So when more than one iteration runs, I create a second buffer the size of dest. I call it the pass buffer. Every iteration except the last writes its vertical output into the pass buffer. The next iteration points the sprite back at the pass buffer's texture and draws its horizontal pass into the work buffer. Only the last iteration binds dest. The buffers are never read and written in the same draw: the horizontal pass reads the pass buffer and writes the work buffer, and the vertical pass reads the work buffer and writes the pass buffer or dest.

Orientation needs a check. The sprite is flipped vertically once at the start and keeps that flip through every setTexture call, so every draw flips the image once. Each iteration makes two draws, so each iteration's output ends upright relative to its input. Repeating therefore never turns the picture over, and the last write into dest has the same orientation a single pass gives today. After each setTexture I recentre the sprite and reset its origin, as the existing code does after switching to the work buffer. The pass buffer has the same size as the work buffer, so the sprite lines up with it the same way.

For a single iteration the GL work must be the same as today. The pass buffer is never created, the loop runs once with last set to true, and the work buffer is cleared to opaque black while bound. Shader1 draws the source into it, shader2 draws the work buffer into dest, and dest is bracketed by the same null-guarded begin and end calls. The one change in order is that workBuffer.begin now comes after the camera and the SpriteBatch are built, not before. Neither of those issues a draw, so binding later makes no difference to what is rendered.

The pass buffer is cleared to the same opaque black when bound, just as the work buffer is. Dest stays uncleared, as before. Disposal gains a null-checked dispose of the pass buffer. The closing comment now says the work buffers are released with the rest, so none of their textures survive apply, which is still true. I also update the file's header comment: it should say the pair of passes can repeat, that the repeats go through a second temporary buffer, and that only the last one writes dest. Otherwise it would describe a fixed two-pass filter that no longer exists.

Take a 1024x768 dest with no count set. The field holds 0, so passes is 1. Two draws happen, with steps of 1 / 1024 and 1 / 768, and dest gets a single blur, exactly as now. With setIterations(3), six draws happen, and every horizontal draw still uses 1 / 1024 and every vertical draw 1 / 768. The first two iterations end in the pass buffer and the third writes dest, so dest is bound once. With setIterations(0) or a negative value, the setter stores 1 and the result again matches today's.

Existing callers are unaffected. Blur, BrushStrokes and ImpressionistEffect build the filter with null params and only call setRadius before apply. They never touch the count, so they keep the single pass they get now. FilterPresets only puts a radius into its params, so applySettings falls back to one iteration there too. Radius.getValue, which BrushStrokes uses to size strokes, does not change.

A test should check three things. With no count set, dest gets the same pixels as before. With two iterations, dest matches applying the filter twice by hand through a same-sized intermediate target. A setting of 0 or below is read back through the getter as 1. It would also be worth checking that a blurred image with a strong vertical gradient keeps its orientation after an odd and an even number of iterations, since the flip reasoning above is what guarantees that.

@@ -1,8 +1,10 @@
 /*
  * Blur done in two passes that share one fragment shader and differ in their vertex shader. The
  * first pass samples source with imageWidthFactor into a temporary work buffer of dest's size; the
- * second samples that buffer with imageHeightFactor into dest. The radius picks which triplet of
- * shader resources is loaded, and the programs, batch and work buffer are all created and disposed
+ * second samples that buffer with imageHeightFactor into dest. The pair of passes can be repeated a
+ * configurable number of times for a stronger blur, each repeat reading the previous result from a
+ * second temporary buffer; only the last repeat writes dest. The radius picks which triplet of
+ * shader resources is loaded, and the programs, batch and work buffers are all created and disposed
  * within each apply call.
  */
 package com.draretra.bonfire.effect.pass;
@@ -47,6 +49,13 @@
      */
     private Radius radius;
 
+    /**
+     * How many times the horizontal and vertical pass pair runs in apply. Left without an
+     * initializer so a value read by applySettings during construction is not overwritten; the
+     * unset value 0 counts as a single iteration.
+     */
+    private int iterations;
+
     public GaussianBlur(Params p) {
         super(p);
     }
@@ -117,10 +126,17 @@
             Gdx.app.error(getClass().getSimpleName(), shader2.getLog());
         }
 
-        // The work buffer matches dest's size, so in the second pass its sprite covers dest one to
-        // one.
+        int passes = Math.max(1, iterations);
+
+        // The work buffers match dest's size, so in the second pass of each iteration their sprite
+        // covers dest one to one.
         RenderTarget workBuffer = new RenderTarget(dest.getWidth(), dest.getHeight());
-        workBuffer.begin();
+        // Only needed when more than one iteration runs: it holds each iteration's result so the
+        // next one can read it while dest is written only by the last.
+        RenderTarget passBuffer = null;
+        if (passes > 1) {
+            passBuffer = new RenderTarget(dest.getWidth(), dest.getHeight());
+        }
 
         OrthographicCamera projectionMatrix = new OrthographicCamera();
         projectionMatrix.setToOrtho(false, dWidth, dHeight);
@@ -128,45 +144,87 @@
         SpriteBatch screenSpriteBatch = new SpriteBatch(1, shader1);
         screenSpriteBatch.setProjectionMatrix(projectionMatrix.combined);
 
-        // This clear happens while the work buffer is bound.
-        Gdx.gl.glClearColor(0, 0, 0, 1);
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-
-        // First pass renders into the work buffer, second pass into dest
-        screenSpriteBatch.begin();
-        screenSpriteBatch.setShader(shader1);
-        // Width step for the first pass, e.g. a dest of 1024x768 gives 1 / 1024 here and 1 / 768
-        // in the second pass.
-        shader1.setUniformf("imageWidthFactor", 1.0f / dWidth);
-        region.draw(screenSpriteBatch);
-        screenSpriteBatch.end();
-        workBuffer.end();
-
-        // The sprite now shows the work buffer's texture; recentring keeps it aligned on dest.
-        region.setTexture(workBuffer.getTexture());
-        region.setCenter(dWidthf, dHeightf);
-        region.setOriginCenter();
-
-        if(dest != null) dest.begin();
-
-        screenSpriteBatch.begin();
-        screenSpriteBatch.setShader(shader2);
-        shader2.setUniformf("imageHeightFactor", 1.0f / dHeight);
-        region.draw(screenSpriteBatch);
-        screenSpriteBatch.end();
-
-        if (dest != null) dest.end();
-
-        // The work buffer is disposed with the rest, so its texture cannot be used after apply
+        for (int i = 0; i < passes; i++) {
+            boolean last = i == passes - 1;
+
+            // Later iterations read the previous result back from the pass buffer. The sprite keeps
+            // its flip, so every draw flips once and each iteration of two draws ends upright.
+            if (i > 0) {
+                region.setTexture(passBuffer.getTexture());
+                region.setCenter(dWidthf, dHeightf);
+                region.setOriginCenter();
+            }
+
+            workBuffer.begin();
+
+            // This clear happens while the work buffer is bound.
+            Gdx.gl.glClearColor(0, 0, 0, 1);
+            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+            // First pass renders into the work buffer, second pass into dest on the last iteration
+            // and into the pass buffer before that
+            screenSpriteBatch.begin();
+            screenSpriteBatch.setShader(shader1);
+            // Width step for the first pass, e.g. a dest of 1024x768 gives 1 / 1024 here and 1 / 768
+            // in the second pass, on every iteration.
+            shader1.setUniformf("imageWidthFactor", 1.0f / dWidth);
+            region.draw(screenSpriteBatch);
+            screenSpriteBatch.end();
+            workBuffer.end();
+
+            // The sprite now shows the work buffer's texture; recentring keeps it aligned on dest.
+            region.setTexture(workBuffer.getTexture());
+            region.setCenter(dWidthf, dHeightf);
+            region.setOriginCenter();
+
+            if (last) {
+                if (dest != null) dest.begin();
+            } else {
+                passBuffer.begin();
+                // This clear happens while the pass buffer is bound.
+                Gdx.gl.glClearColor(0, 0, 0, 1);
+                Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+            }
+
+            screenSpriteBatch.begin();
+            screenSpriteBatch.setShader(shader2);
+            shader2.setUniformf("imageHeightFactor", 1.0f / dHeight);
+            region.draw(screenSpriteBatch);
+            screenSpriteBatch.end();
+
+            if (last) {
+                if (dest != null) dest.end();
+            } else {
+                passBuffer.end();
+            }
+        }
+
+        // The work buffers are disposed with the rest, so their textures cannot be used after apply
         // returns.
         screenSpriteBatch.dispose();
         workBuffer.dispose();
+        if (passBuffer != null) passBuffer.dispose();
         shader2.dispose();
         shader1.dispose();
     }
 
     public void setRadius(Radius val) {
         radius = val;
+    }
+
+    /**
+     * Sets how many times the full horizontal and vertical blur runs in one apply call; values
+     * below 1 count as 1.
+     */
+    public void setIterations(int val) {
+        iterations = Math.max(1, val);
+    }
+
+    /**
+     * Returns the number of iterations apply will run, which is at least 1.
+     */
+    public int getIterations() {
+        return Math.max(1, iterations);
     }
 
     @Override
@@ -174,5 +232,8 @@
         super.applySettings(p);
         // Reads gaussianblur.radius from the params, with Radius4 as the given default.
         radius = p.getOrDefault("gaussianblur.radius", Radius.Radius4);
+        // Reads gaussianblur.iterations with 1 as the default; values below 1 count as 1.
+        Integer count = p.getOrDefault("gaussianblur.iterations", 1);
+        iterations = Math.max(1, count);
     }
 }
